The media helper tests leave several gaps. The extractor check uses only one call shape, with the flag true and a fixed result of 42, so a helper that hard-wired the flag would still pass. Nothing checks that a failure thrown by a track output reaches the caller unchanged. The image decoder check queues a single buffer. It never confirms that a rejected argument leaves the queue alone, which its own comment claims. It also never covers a decoder with no output ready. The preload check tests only a total. I want each of these behaviours pinned down.

The test class drives three groups of helpers through anonymous implementations of the media interfaces. The first test sends one call through each of the two `h_2` extractor helpers and compares the recorded arguments. It then checks `e_2` against a single anonymous `Extractor` and checks that `a_2::a` throws. The second test drives `b_2` with a recording decoder and a failing decoder. The third counts how far `DefaultPreloadManager.invalidations` moves after two invalidations and one capability change on an `h_2` listener.

The weakest spot is the first `h_2` round. The recording output always returns 42. Only one `DataReader` call is made, with length 7 and `allowEndOfInput` set to true. A helper that always forwarded `true`, or that returned a fixed 42, would pass just as well as a correct one. So I let the output return whatever a one-element `nextResult` array holds. After the first round I clear `calls`, set the result to -1 and run a second round with length 0 and the flag false. Today the first round expects `[input, 7, true, 0]` and `[data, 9, 0]`, with 42 passed back. The second round expects `[input, 0, false, 0]` and `[data, 0, 0]`, with -1 passed back. The -1 is deliberate. A helper that clamped or filtered negative results would otherwise slip through, and negative results are how end-of-input style answers usually travel.

I keep the existing comment about the trailing 0 being the part argument. Both rounds still show that value. The comment above the output does need rewording, because it says the overload "returns 42", and that stops being true once the value comes from `nextResult`.

The `e_2` check only ever sees one extractor. An identity check on a single instance cannot rule out a helper that remembers the first extractor it was given. So I add a second anonymous `Extractor` and assert `assertSame` and an empty `a(...)` result for it too. I do not try to say what `e_2.a` contains beyond emptiness. The existing test establishes only that much.

Failure propagation is covered for the image decoder but not for the track output helpers. I add a separate test in which both `sampleData` overloads throw one shared `IllegalStateException`. With `assertSame` on the result of `assertThrows`, it proves the helpers neither catch nor wrap the failure. I use an unchecked exception on purpose. I do not want the test to depend on whether the `TrackOutput` methods declare a checked exception, and the existing overrides declare none. The new method keeps `throws Exception`, like its neighbours, in case the helpers themselves declare one.

In the image decoder test, the comment before the `ClassCastException` check says that `queued` keeps only the real buffers. No assertion follows the throw, though, so the claim is never tested. A helper that added the bad argument before casting would break that promise silently. I add a second real buffer first and assert `List.of(buffer, second)`, which pins the order in which buffers reach the decoder. After the failing call I assert the same list again. The comment changes from "the one real buffer" to "the two real buffers" to match.

A decoder with nothing ready to hand out is the common case between frames. It most likely answers null from `dequeueOutputBuffer`. The present tests only give `b_2.a` a real object or a throwing decoder. I add a decoder that returns null and ignores queued input, and assert that `b_2.a` returns null rather than failing. That needs a static import of `assertNull`. It also makes the header comment inaccurate, since that comment says every interface is implemented "either to record calls or to throw". I widen that sentence to include implementations that return fixed answers.

On the preload side, the existing test compares only the final value, `before + 2`. A listener that added two on the first invalidation and nothing on the second would give the same total. So I assert `before + 1` right after the first `onTrackSelectionsInvalidated` call and keep the final `before + 2` check. This only narrows the existing check and loosens nothing.

The existing test also mixes capability changes with invalidations. An implementation where a capability change lowered the counter while an invalidation raised it by two would still pass. I add a test that makes two `onRendererCapabilitiesChanged(null)` calls and nothing else, and expects the counter to stay at `before`. I pass `null` only because the present test does the same. I have no other value of that parameter type to hand.

Because `invalidations` is static, separate listener instances should probably all feed the same counter. Nothing checks that today. A new test creates two `h_2` instances and makes three invalidations across them, first, second, then first again. It expects `before + 3`. Reading `before` inside each test, as the present test does, keeps these checks independent of other tests that also move the counter. JUnit 4 by default runs the methods of this class one at a time, so no other test in this class moves the counter between the read and the assertion.

I considered folding everything into the existing methods. The failure, null-output and counter cases fit better as separate tests, because a failure then names the broken behaviour directly. The argument and order checks stay inside the existing tests, because they reuse the recording objects already set up there. I leave `a_2` as it is. The single `assertThrows` already says everything the test can know about it.

No production code changes and no existing assertion is removed or weakened. The only edits to existing lines are the comments that the stronger checks would otherwise make false, and the fixed 42 turning into a settable result whose first value is still 42.

@@ -1,12 +1,14 @@
 /*
  * Tests helpers that pass their arguments on to media interfaces supplied by the test. Each
- * interface is implemented anonymously, either to record calls or to throw. The assertions then
+ * interface is implemented anonymously, to record calls, to return fixed answers or to throw. The
+ * assertions then
  * compare what was recorded, returned or thrown against what went in. It also counts how many
  * listener callbacks reach DefaultPreloadManager's static invalidation counter.
  */
 package androidx.media3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,14 @@
   @Test
   public void extractorCompanionsForwardAndFail() throws Exception {
     List<List<Object>> calls = new ArrayList<>();
+    int[] nextResult = {42};
     // The recording output stores each call's arguments in order; the DataReader overload returns
-    // 42 so the test can see that the result is passed back.
+    // whatever nextResult holds so the test can see that the result is passed back.
     TrackOutput output = new TrackOutput() {
       @Override
       public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) {
         calls.add(Arrays.asList(input, length, allowEndOfInput, part));
-        return 42;
+        return nextResult[0];
       }
 
       @Override
@@ -55,12 +58,47 @@
     // The trailing 0 in both records is the part argument, which the test itself never passes.
     assertEquals(List.of(Arrays.asList(input, 7, true, 0), Arrays.asList(data, 9, 0)), calls);
 
+    calls.clear();
+    nextResult[0] = -1;
+    // A second round with the opposite flag, an empty length and a negative result shows that
+    // none of these values is fixed inside the helpers.
+    assertEquals(-1, androidx.media3.extractor.h_2.a(output, input, 0, false));
+    androidx.media3.extractor.h_2.b(output, data, 0);
+    assertEquals(List.of(Arrays.asList(input, 0, false, 0), Arrays.asList(data, 0, 0)), calls);
+
     Extractor extractor = new Extractor() {};
     // Extractor declares no members, so an anonymous instance is enough; only identity and an
     // empty result are checked.
     assertSame(extractor, e_2.b(extractor));
     assertTrue(e_2.a(extractor).isEmpty());
+    // A second extractor must come back as itself too, not as the first one seen.
+    Extractor other = new Extractor() {};
+    assertSame(other, e_2.b(other));
+    assertTrue(e_2.a(other).isEmpty());
     assertThrows(UnsupportedOperationException.class, a_2::a);
+  }
+
+  @Test
+  public void trackOutputFailuresPropagateUnwrapped() throws Exception {
+    IllegalStateException failure = new IllegalStateException("full");
+    // Both overloads of this output throw the same instance, so assertSame can show that the
+    // helpers neither catch nor wrap it.
+    TrackOutput failing = new TrackOutput() {
+      @Override
+      public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) {
+        throw failure;
+      }
+
+      @Override
+      public void sampleData(ParsableByteArray data, int length, int part) {
+        throw failure;
+      }
+    };
+    DataReader input = new DataReader() {};
+    assertSame(failure, assertThrows(IllegalStateException.class,
+        () -> androidx.media3.extractor.h_2.a(failing, input, 7, true)));
+    assertSame(failure, assertThrows(IllegalStateException.class,
+        () -> androidx.media3.extractor.h_2.b(failing, new ParsableByteArray(), 9)));
   }
 
   @Test
@@ -82,10 +120,15 @@
     DecoderInputBuffer buffer = new DecoderInputBuffer();
     androidx.media3.exoplayer.image.b_2.b(decoder, buffer);
     assertEquals(List.of(buffer), queued);
+    DecoderInputBuffer second = new DecoderInputBuffer();
+    androidx.media3.exoplayer.image.b_2.b(decoder, second);
+    // Buffers reach the decoder in the order they were handed to the helper.
+    assertEquals(List.of(buffer, second), queued);
     // A String is not a DecoderInputBuffer, so the expected failure is a ClassCastException and
-    // queued keeps only the one real buffer.
+    // queued keeps only the two real buffers.
     assertThrows(ClassCastException.class,
         () -> androidx.media3.exoplayer.image.b_2.b(decoder, "not a buffer"));
+    assertEquals(List.of(buffer, second), queued);
 
     DecoderException failure = new DecoderException("broken");
     // Both methods of this decoder throw the same DecoderException instance, so assertSame can
@@ -105,6 +148,22 @@
         () -> androidx.media3.exoplayer.image.b_2.a(failing)));
     assertSame(failure, assertThrows(DecoderException.class,
         () -> androidx.media3.exoplayer.image.b_2.b(failing, buffer)));
+  }
+
+  @Test
+  public void imageDecoderWithoutOutputReturnsNull() throws Exception {
+    ImageDecoder empty = new ImageDecoder() {
+      @Override
+      public Object dequeueOutputBuffer() {
+        return null;
+      }
+
+      @Override
+      public void queueInputBuffer(DecoderInputBuffer inputBuffer) {
+      }
+    };
+    // A decoder with nothing ready answers null; the helper must hand that back rather than fail.
+    assertNull(androidx.media3.exoplayer.image.b_2.a(empty));
   }
 
   @Test
@@ -114,10 +173,33 @@
     // against the value read here rather than against zero.
     int before = DefaultPreloadManager.invalidations;
     listener.onTrackSelectionsInvalidated();
+    // Each invalidation must raise the counter by exactly one, not merely reach the total.
+    assertEquals(before + 1, DefaultPreloadManager.invalidations);
     listener.onTrackSelectionsInvalidated();
     // The capability-change callback must leave the counter alone, so two invalidations give
     // exactly before + 2.
     listener.onRendererCapabilitiesChanged(null);
     assertEquals(before + 2, DefaultPreloadManager.invalidations);
   }
+
+  @Test
+  public void preloadCapabilityChangesAloneLeaveCounter() {
+    h_2 listener = new h_2();
+    int before = DefaultPreloadManager.invalidations;
+    listener.onRendererCapabilitiesChanged(null);
+    listener.onRendererCapabilitiesChanged(null);
+    assertEquals(before, DefaultPreloadManager.invalidations);
+  }
+
+  @Test
+  public void preloadListenersShareOneCounter() {
+    h_2 first = new h_2();
+    h_2 second = new h_2();
+    int before = DefaultPreloadManager.invalidations;
+    first.onTrackSelectionsInvalidated();
+    second.onTrackSelectionsInvalidated();
+    first.onTrackSelectionsInvalidated();
+    // Every listener instance feeds the same static counter.
+    assertEquals(before + 3, DefaultPreloadManager.invalidations);
+  }
 }
